A photo is stored as a `photos` row and a `points` row, but `save` and `delete` change them one statement at a time. If a step fails partway, half a photo is left behind, and a re-save can lose the coordinates already stored. `count` still includes such a photo although `getAll` leaves it out, so the two disagree. Saving or deleting must take effect on both rows or on neither. A failed insert must leave the previously stored photo intact and, as today, raise no exception. `count` must include only photos that have a point.

A photo only exists for the rest of the app when both of its rows exist. The class comment says that `getAll` and `findByUuid` pair each `photos` row with its `points` row through `findPoint`, and the comment on `count` admits that its number can exceed `getAll().size`. The pairing is therefore an invariant that every write has to preserve, and nothing in the writing methods protects it today.

`save` is the worse of the two writers. It runs two `DELETE` statements, then inserts into `photos`, then inserts into `points`. Each of the four statements takes effect on its own, because no transaction is opened around them. By the time the first insert runs, the stored version of the photo is already gone, so anything that goes wrong from there on destroys data that was safe a moment earlier.

The failure is also silent. On Android, `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and `save` ignores both return values. A failed insert into `points` therefore looks like a successful save to the caller. `delete` has a smaller version of the same gap: if the process dies or the second statement throws after the first has run, the `points` row survives without its `photos` row.

Take a photo P1 stored with latitude 27.72, longitude 85.32 and the remark "gate", which is loaded, given the remark "north gate" and saved again. Suppose the insert into `points` returns -1. Under the present lines the database ends with a `photos` row that says "north gate" and no `points` row, so the coordinates are lost. `count` returns 1 for a project that holds only this photo, while `getAll` leaves it out. With the new lines the transaction is never marked successful, `endTransaction` rolls everything back, and P1 is still stored with "gate" at 27.72, 85.32.

The direct remedy is one transaction per operation. In both methods I fetch the database once, call `beginTransaction`, run the statements inside `try`, and call `endTransaction` in `finally`. Everything then depends on whether `setTransactionSuccessful` has been reached. In `delete` it follows the second `DELETE`, so an exception from either statement skips it. In `save` it must also depend on the two insert results, because a transaction alone would happily commit the deletes together with a failed insert.

I considered `insertOrThrow`, which would trigger the rollback without any check of return values. It would also make `save` throw where it returns quietly today. The dialog code that creates a photo calls `item.save()` as a plain statement, so it is probably not prepared for an exception there. Comparing the results with -1 gives the same protection for stored data and keeps the method's outward behaviour. The cost is that a failed save still goes unreported to the caller, and the object in memory then holds values that the database does not.

Reordering the statements, so that the inserts come before the deletes, is not a way out. The deletes match on the photo's UUID, so they would also remove the rows just inserted, and a unique constraint on `uuid`, if the schema has one, would reject the inserts in the first place. Replacing the delete-and-insert pair with an update would need a separate path for new photos and would still involve two tables, so it would need the transaction anyway.

The image file in `delete` stays outside the transaction and after it. A file removal cannot be rolled back, so it must only happen once the rows are really gone. If the database work throws, the exception leaves `delete` before the file is touched, as it does now, but the rows are then both still present and the photo remains complete. The reverse case, in which the rows are gone and the file cannot be removed, leaves a stray image, and that is no different from today.

Transactions prevent new half photos, but a project may already contain some from earlier failures, so `count` needs its own correction. Its query is `SELECT count(*) from photos;`, which ignores `points` entirely. The export dialogs test `Photo.count() == 0`, together with the track count and the layers, to decide that there is nothing to export, while the exporters read `Photo.getAll()`. A project whose only content is a half photo therefore passes the dialog's check and yields no photo at all.

I restrict the query to rows whose `uuid` is found in `points`, which is the same column that `findPoint` matches on according to the comment in `save`. With photos A and B stored and a point only for A, the present query gives 2 and the new one gives 1. I prefer `IN` to a join because a join would count a photo twice if two `points` rows shared its `uuid`, whereas `IN` counts each `photos` row at most once. The result is still 0 when no project is open, since that case never reaches the query.

I leave existing half photos in the table instead of cleaning them up, because their remarks and file names may still be of use to someone, and a counting method should not delete data. Saving a photo with the same UUID still repairs such a record, since the deletes clear the leftover row before both inserts run. Several comments have to follow the behaviour: the class comment, the ones on `save` and `delete`, and the one on `count`, whose warning about exceeding `getAll().size` no longer holds.

The tests should pin down the failure path first. A trigger that aborts inserts into `points` is a simple way to force it: save P1, create the trigger, change the remark, save again, and expect no exception, the old remark and the old coordinates. The same trigger with a brand-new photo should leave no row in either table. For `delete`, a trigger that aborts deletes from `points` should leave both rows and the image file in place. For `count`, a bare `photos` row inserted beside a complete photo should give 1, equal to `getAll().size`.

@@ -2,7 +2,8 @@
  * Models a geotagged photo that is stored as two rows in the current project's database. A
  * `photos` row holds the remarks and the image file name. A `points` row, whose `uuid` and `fid`
  * both equal the photo's UUID, holds the coordinates, times and fix quality. `save` rewrites both
- * rows and `delete` removes both rows plus the image file. `getAll` and `findByUuid` rebuild
+ * rows and `delete` removes both rows plus the image file; each changes the two rows in a single
+ * transaction, so that neither row is left without the other. `getAll` and `findByUuid` rebuild
  * photos by pairing each `photos` row with its `points` row through `findPoint`. Every method that
  * uses `!!` on the project throws when no project is open.
  */
@@ -58,16 +59,19 @@
 
     /**
      * Removes the database rows before the file, matching `points` by `fid`, which `save` sets to
-     * this UUID; a missing file is skipped without error.
+     * this UUID; a missing file is skipped without error. Both rows go in one transaction, and the
+     * file is touched only after that has succeeded, because its removal cannot be rolled back.
      */
     fun delete() {
-        Project.current()!!
-            .database()
-            .execSQL("DELETE FROM photos WHERE uuid=?", arrayOf(UUID))
-
-        Project.current()!!
-            .database()
-            .execSQL("DELETE FROM points WHERE fid=?", arrayOf(UUID))
+        val database = Project.current()!!.database()
+        database.beginTransaction()
+        try {
+            database.execSQL("DELETE FROM photos WHERE uuid=?", arrayOf(UUID))
+            database.execSQL("DELETE FROM points WHERE fid=?", arrayOf(UUID))
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
 
         val deletePhoto = File(AppDirectories.photosDirectory, fileName)
         if (deletePhoto.exists()) {
@@ -77,7 +81,8 @@
 
     /**
      * Acts as an upsert: any existing rows for this UUID are deleted and fresh ones inserted, so
-     * saving twice never leaves duplicate rows.
+     * saving twice never leaves duplicate rows. All of it happens in one transaction: when either
+     * insert fails, the rows stored before the call stay as they were and no exception is thrown.
      */
     fun save() {
         val cvPhoto = ContentValues().apply {
@@ -100,18 +105,23 @@
             put("instrument_ht", 0)
             put("fix_quality", fixQuality)
         }
-        Project.current()!!
-            .database().execSQL("DELETE FROM photos WHERE uuid=?", arrayOf(UUID))
-        Project.current()!!
-            .database().execSQL("DELETE FROM points WHERE fid=?", arrayOf(UUID))
-
-        Project.current()!!
-            .database()
-            .insert("photos", null, cvPhoto)
-
-        Project.current()!!
-            .database()
-            .insert("points", null, cvPhotoAsPoint)
+
+        val database = Project.current()!!.database()
+        database.beginTransaction()
+        try {
+            database.execSQL("DELETE FROM photos WHERE uuid=?", arrayOf(UUID))
+            database.execSQL("DELETE FROM points WHERE fid=?", arrayOf(UUID))
+
+            // `insert` reports a failure by returning -1 instead of throwing, so both results are
+            // checked; without the success mark, `endTransaction` brings the old rows back.
+            val photoRow = database.insert("photos", null, cvPhoto)
+            val pointRow = database.insert("points", null, cvPhotoAsPoint)
+            if (photoRow != -1L && pointRow != -1L) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -254,14 +264,16 @@
         }
 
         /**
-         * Returns 0 when no project is open. It counts all `photos` rows, including ones without a
-         * point, so it can exceed `getAll().size`.
+         * Returns 0 when no project is open. It counts only `photos` rows that have a `points` row
+         * with the same `uuid`, so a photo that `getAll` leaves out is not counted either.
          */
         fun count() : Int {
             val database = Project.current()
             var photosCount = 0
             if (null != database) {
-                var latestPhotosOnDatabase = database.query("SELECT count(*) from photos;")
+                var latestPhotosOnDatabase = database.query(
+                    "SELECT count(*) from photos WHERE uuid IN (SELECT uuid FROM points);"
+                )
                 if (null != latestPhotosOnDatabase) {
                     latestPhotosOnDatabase.moveToFirst()
                     photosCount = latestPhotosOnDatabase.getInt(0)
